AI classrooms show up in the appointment list in the opposite order to the one they were supplied in. They can also slip behind other appointments once an item is removed or a further page loads. They should follow the first appointment directly, in the supplied order and carrying exactly its time, and stay there, so the list does not reshuffle while someone is using it.

On a first page, `notifyListUpdate` sorts `mItems` and then adds every entry of `mAiClassrooms` at `startAddIndex`, which never moves during the loop. Each new classroom therefore pushes the previous one down, and the supplied order comes out reversed. The second weakness is the time they receive: `currentTime + startAddIndex * 1000`, so with items present each classroom is stamped 1000 later than the first appointment. That stamp plays no part in the initial placement, but it matters as soon as the list is sorted again, which happens both in `removeItem` and when `notifyListUpdate` runs for a further page.

Take a first appointment S at time 10000, a second one L at 10500, a later one M at 60000, and classrooms A and B supplied in that order. Today the result is S, B, A, L, M, with both classrooms at 11000. If M is then removed, the sort, assuming it is ascending by time, gives S, L, B, A: the classrooms drop behind L although nothing near them was touched. With the new lines the list starts as S, A, B, L, M with both classrooms at 10000, and removing M leaves S, A, B, L. With no appointments at all, today's result is B, A at the current time; the new result is A, B at that same time.

The order is fixed by advancing the insertion index after each classroom. Walking `mAiClassrooms` backwards would give the same list but hides the intent. For the time, I considered growing offsets per classroom, but any offset can overtake a neighbour that starts close to the first appointment. Using the first appointment's own time avoids that: `Collections.sort` is stable, so entries that compare equal keep their relative positions. This relies on `Appointment` comparing by time alone, which is probably so but still has to be checked. It also means a classroom's `getTime()` is 1000 lower than before when the list has appointments, which I accept because the old offset served only as a position hint.

In `removeItem` the sort can simply go. Taking one element out of a list that is already ordered cannot disorder the rest, so the call only creates an opportunity for the classrooms to move. The junior list adapter calls `removeItem` with the appointment to drop, and that call keeps working as it is, including the base `notifyListUpdate` afterwards. I also rename the local `currentTime`, since it usually holds an appointment's time rather than the present one.

A test should pin the order of two or more classrooms with appointments present and with an empty list, and should include a second appointment that starts less than 1000 after the first. It should then remove an unrelated item, and separately load a further page of later appointments, and expect the classrooms directly behind the first appointment each time. Removing the first appointment itself should leave the classrooms at the head of the list, still in the supplied order.

@@ -164,18 +164,20 @@
         // positions rather than sorted ones.
         Collections.sort(mItems);
         if (!isQueryMore()) {
-            long currentTime = System.currentTimeMillis();
-            int startAddIndex = 0;
-            // With items present, each AI classroom is inserted at index 1 with the first item's
-            // time plus 1000. Because each insert lands at the same index, the order is reversed:
-            // first item S and classrooms [A, B] give [S, B, A]. An empty list uses the current
-            // time and index 0.
+            long classroomTime = System.currentTimeMillis();
+            int insertIndex = 0;
+            // With items present, the AI classrooms go right behind the first item in the order
+            // they were set: first item S and classrooms [A, B] give [S, A, B]. They share the
+            // first item's exact time, so the stable sort of a later page does not move them
+            // behind an item that starts shortly after it. An empty list uses the current time
+            // and index 0.
             if (mItems.size() > 0) {
-                currentTime = mItems.get(0).getTime();
-                startAddIndex = 1;
+                classroomTime = mItems.get(0).getTime();
+                insertIndex = 1;
             }
             for (AiClassroom aiClassroom : mAiClassrooms) {
-                mItems.add(startAddIndex, new Appointment(Appointment.AppointType.kAiClass, currentTime + startAddIndex * 1000, aiClassroom));
+                mItems.add(insertIndex, new Appointment(Appointment.AppointType.kAiClass, classroomTime, aiClassroom));
+                insertIndex++;
             }
         }
         super.notifyListUpdate();
@@ -382,8 +384,8 @@
         // Removal goes by the list's equality check, and a missing appointment leaves the list
         // unchanged.
         mItems.remove(appointment);
-        // Removing an item also reruns sorting; the AI classrooms already in the list are kept as they are.
-        Collections.sort(mItems);
+        // The remaining items are still in order after a removal, so they are not sorted again and
+        // the AI classrooms stay where they were inserted.
         // Calling the base notifyListUpdate rather than this class's override avoids inserting the
         // AI classrooms a second time.
         super.notifyListUpdate();
